The search button crashes for every query type other than 0 when the fragment's activity is not nested inside an ActivityGroup whose window holds the `llt` flipper. That happens, for example, when the screen is opened on its own or from another host. In that case the cast or the flipper lookup fails.

Instead, the callback page should still open with the same input and the same `"start"` kind, as an ordinary activity. Inside the tab host, it should keep replacing the current flipper page exactly as today.

The duplicated type-1 and other-type handling should also behave as one path.

Today the click handler trims the search text into AppConfig.inputText and then branches three ways on AppConfig.queryType. Type 0 does the in-list search. Type 1 and every other type do the same work twice, copied almost verbatim. Each rejects empty input with the "查询内容不能为空" toast. Each then casts fragment.getActivity().getParent() to ActivityGroup, looks up R.id.llt in that group's window, and removes the current page. It starts CallbackAty through the group's LocalActivityManager under the id "CallbackAty" and puts the resulting decor view at index 0 of the flipper.

The existing comment already admits the weakness: the activity must be hosted by an ActivityGroup whose window contains the flipper llt, "or this cast throws". That can fail in three concrete ways.

If the activity has no parent, getParent() returns null. The cast of null succeeds, and the following getWindow() throws a NullPointerException. If the parent is some other Activity, the cast throws ClassCastException. If the parent is an ActivityGroup whose layout lacks llt, findViewById returns null, and viewFlipper.getCurrentView() throws before removeView is ever called.

In all three cases the user taps search and the app dies. The crash comes after AppConfig.inputText has already been overwritten, and without the keyboard being hidden.

For the failing case, the code itself points to the reasonable behaviour. The Intent it builds is a complete, self-contained request to open CallbackAty with "msg" and "kind". The activity can launch that same Intent with startActivity when no flipper host exists. The callback page then appears as a normal activity on top of the search screen, with the same extras and the same FLAG_ACTIVITY_CLEAR_TOP.

I prefer this to showing an error toast. The user asked for a search that the app can perfectly well perform. I also prefer it to silently doing nothing, which would look like a dead button.

Since the fallback has to exist in both non-zero branches, the duplication becomes a real cost. Adding the check twice would leave two copies that can drift apart.

The type-1 branch and the final else branch differ only in formatting and comments. Both test inputText.length() == 0, show the identical toast text with the identical 1000 duration, and return. Both then run the same swap. So I merge them into a single else after the type-0 branch, with one empty check and one call to a new private helper that takes the message to send.

The helper first builds the Intent. Then it checks whether the parent is an ActivityGroup, using instanceof so that null falls through as well. Then it checks whether the group's window yields a non-null flipper. Only when both hold does it remove the current view, start the child through the LocalActivityManager, and add and display the decor view at index 0. Otherwise it calls fragment.getActivity().startActivity(intent) and returns.

Building the Intent before touching the flipper, rather than after removeView as today, changes nothing observable. Constructing an Intent has no side effects.

The hosted path must stay byte-for-byte equivalent in effect:

- the same "CallbackAty" activity id,
- the same extras,
- the same flag,
- removal of the current view before insertion at index 0,
- setDisplayedChild(0).

The comment about replacing rather than stacking moves with that code into the helper. The other comments, about the ActivityGroup requirement and "Same flipper swap as type 1", become false and are replaced by the helper's description. The file header and the class comment also gain a sentence about the fallback, because they describe the flipper swap as the only outcome.

Type 0 is untouched. It still requires at least two characters, clears flights when non-null, sets keyword and AirSearchActivity.searchKind, shows loading, and calls startQuery with the keyword, String.valueOf(queryType) and "0".

The keyboard-hiding code after the branches is also unchanged. Its comment, "reached only when a search or navigation started; each empty-input branch returns before this", stays true: the merged empty check still returns before it.

In the fallback path the helper returns normally, so the keyboard is hidden there too. That is correct, since navigation did start. The fragment's activity is still attached at that point, so getSystemService on it remains valid.

The single caller constructs the listener with the fragment and installs it on searchButton. Neither the constructor nor onClick changes signature, and the fragment field stays package-visible with the same name. The new helper is private, so nothing else can depend on it.

Now an example. With queryType 1 and the edit text holding " CA ", inputText becomes "CA" in both versions.

Inside a proper tab host, both versions remove the current flipper page and show CallbackAty at index 0 with msg "CA" and kind "start".

If the activity was instead launched standalone, with getParent() null, the present lines throw a NullPointerException at getWindow(). The new lines start CallbackAty directly with msg "CA" and kind "start", and then hide the keyboard.

With queryType 3 and input "   ", inputText becomes "". The present code hits the final else-if, shows "查询内容不能为空" and returns. The merged branch does exactly the same.

With queryType 1 and the same blank input, both versions again show that toast and return. Type 1 and the other types now reach the same line rather than identical copies.

One edge case needs thought: a parent ActivityGroup without llt. Today that fails at viewFlipper.getCurrentView(), before removeView runs. The new code notices the null flipper before removing anything, so no page is lost, and it falls back to a normal launch.

The reverse case, a flipper present but getCurrentView() null because it has no children, behaves as before. removeView(null) is tolerated by ViewGroup's lookup in practice, and the new view is then added at index 0.

A test should pin down three things.

First, with a host ActivityGroup containing llt, a non-zero query type leaves the flipper with the CallbackAty decor at index 0 and displayed. The previous current page must be gone, and the intent must carry "msg" equal to the trimmed input and "kind" equal to "start".

Second, with no parent, and separately with a non-ActivityGroup parent, the same click does not throw. The next started activity must be CallbackAty with the same extras and the CLEAR_TOP flag.

Third, blank input for types 1 and 2 shows the empty-input toast and starts nothing. Type 0 with a single character shows the two-character toast and does not call startQuery.

@@ -2,10 +2,12 @@
  * Departures version of the arrival search button. It writes AppConfig.inputText and keyword and
  * branches on AppConfig.queryType. Mode 0 shows the fragment's loading state and then calls
  * startQuery. Any other type swaps the parent ActivityGroup's flipper page for a CallbackAty page
- * tagged with kind "start".
+ * tagged with kind "start", or starts CallbackAty as an ordinary activity when the fragment's
+ * activity has no such ActivityGroup host or the host window has no flipper.
  */
 package com.zenrevio.flightsearch;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +24,8 @@
 
 /**
  * Handles the search button by query type: 0 searches in this list, 1 and any other type open
- * CallbackAty with the input.
+ * CallbackAty with the input, inside the host flipper when there is one and as a normal activity
+ * otherwise.
  */
 class DepartureSearchClickListener implements View.OnClickListener {
 
@@ -57,51 +60,15 @@
 			this.fragment.showLoading();
 			this.fragment.startQuery(AppConfig.keyword,
 					String.valueOf(AppConfig.queryType), "0");
-		} else if (AppConfig.queryType == 1) {
+		} else {
+			// Type 1 and every other type share one path: empty input is refused, anything else
+			// opens CallbackAty with the trimmed text.
 			if (AppConfig.inputText.length() == 0) {
 				Toast.makeText(fragment.getActivity(), "查询内容不能为空",
 						1000).show();
 				return;
-			} else {
-				// The fragment's activity must be hosted by an ActivityGroup whose window contains
-				// the flipper llt, or this cast throws.
-				ViewFlipper viewFlipper = (ViewFlipper) ((ActivityGroup) fragment
-						.getActivity().getParent()).getWindow()
-						.findViewById(R.id.llt);
-				// The shown page is removed first. The CallbackAty window is then added at index 0
-				// and displayed, so it replaces that page rather than stacking on it.
-				viewFlipper.removeView(viewFlipper.getCurrentView());
-				Intent intent = new Intent(fragment.getActivity(),
-						CallbackAty.class);
-				intent.putExtra("msg", AppConfig.inputText);
-				intent.putExtra("kind", "start");
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Window window = ((ActivityGroup) fragment.getActivity()
-						.getParent()).getLocalActivityManager()
-						.startActivity("CallbackAty", intent);
-				viewFlipper.addView(window.getDecorView(), 0);
-				viewFlipper.setDisplayedChild(0);
 			}
-		} else	if (AppConfig.inputText.length() == 0) {
-			Toast.makeText(fragment.getActivity(), "查询内容不能为空", 1000)
-			.show();
-			return;
-		}else {
-			// Same flipper swap as type 1, with the same ActivityGroup requirement.
-			ViewFlipper viewFlipper = (ViewFlipper) ((ActivityGroup) fragment
-					.getActivity().getParent()).getWindow()
-					.findViewById(R.id.llt);
-			viewFlipper.removeView(viewFlipper.getCurrentView());
-			Intent intent = new Intent(fragment.getActivity(),
-					CallbackAty.class);
-			intent.putExtra("msg", AppConfig.inputText);
-			intent.putExtra("kind", "start");
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Window window = ((ActivityGroup) fragment.getActivity()
-					.getParent()).getLocalActivityManager().startActivity(
-					"CallbackAty", intent);
-			viewFlipper.addView(window.getDecorView(), 0);
-			viewFlipper.setDisplayedChild(0);
+			openCallbackPage(AppConfig.inputText);
 		}
 			// Reached only when a search or navigation started; each empty-input branch returns
 			// before this.
@@ -113,4 +80,35 @@
 
 	}
 
+	/**
+	 * Opens CallbackAty with the given message and kind "start". Inside an ActivityGroup whose
+	 * window holds the flipper llt, the page replaces the flipper's current page; otherwise the
+	 * same intent is started as an ordinary activity.
+	 */
+	private void openCallbackPage(String msg) {
+		Intent intent = new Intent(fragment.getActivity(), CallbackAty.class);
+		intent.putExtra("msg", msg);
+		intent.putExtra("kind", "start");
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Activity parent = fragment.getActivity().getParent();
+		if (!(parent instanceof ActivityGroup)) {
+			fragment.getActivity().startActivity(intent);
+			return;
+		}
+		ActivityGroup group = (ActivityGroup) parent;
+		ViewFlipper viewFlipper = (ViewFlipper) group.getWindow()
+				.findViewById(R.id.llt);
+		if (viewFlipper == null) {
+			fragment.getActivity().startActivity(intent);
+			return;
+		}
+		// The shown page is removed first. The CallbackAty window is then added at index 0
+		// and displayed, so it replaces that page rather than stacking on it.
+		viewFlipper.removeView(viewFlipper.getCurrentView());
+		Window window = group.getLocalActivityManager().startActivity(
+				"CallbackAty", intent);
+		viewFlipper.addView(window.getDecorView(), 0);
+		viewFlipper.setDisplayedChild(0);
+	}
+
 }
